FundWithdrawPacket lets a caller fill in which fund order to withdraw, but offers no getter for those values afterwards. Only the serial number and error fields can be read back. Code that is handed a filled packet, for example to show a confirmation before sending, has to carry its own copy of the order details, and that copy can drift from what is sent. Please make the entrust number, fund code, fund company and security code readable from the packet as plain strings, with an empty string when nothing has been filled in yet. What is sent must not change.

The class comment states the present contract clearly: the packet sends an entrust number with account, fund, exchange, security and device fields, and it reads back a serial number and error fields. The traffic is one way for each group. The values that say which order is being withdrawn go in through setters such as setEntrustNo and setFundCode, and this class gives no matching way to get them out again.

That matters for a withdrawal more than for a plain query. The entrust number picks the order to cancel, so a screen that asks the user to confirm, or a piece of code that later ties a result to its order, needs exactly the value in the packet. Today such code has to keep a second copy beside the packet. If one place updates the packet and another updates the copy, the user confirms one order and the packet names another.

Take a packet made with the no-argument constructor, then setEntrustNo("20481") and setFundCode("000123"). Under the present lines both strings land in the entrust_no and fund_code columns through updateString, and a method that receives only this packet has no getter here to ask for them. With the new getters, getEntrustNo() gives "20481" and getFundCode() gives "000123", assuming the dataset hands back the string it was given, which is what its use here implies.

I keep these values as strings for the same reason the setters take strings. Turning "000123" into a number would lose the leading zeros and produce something that no longer matches the fund code. The getters therefore do no parsing, trimming or formatting. A caller who wants a display form can build it from the raw value.

The four fields I choose are the entrust number, the fund code, the fund company and the security code. Together they describe the order and the instrument it concerns. I leave out the device fields and the password: they describe the client or the login and do not help anyone recognise the order, and reading a password back has no place in a confirmation step. The exchange type is a closer call, but its setter overrides one in the parent, so a reader for it probably belongs there too if it is wanted.

One alternative is to have each setter also store its argument in a private field and let the getter return that field. I reject it because it creates the very second copy I want to avoid. A packet built from a buffer would also have empty fields even when its dataset holds the columns. Reading mBizDataset directly keeps a single source, and the getter reports what the packet really contains.

Another option is one method that returns a combined description of the order. That would force a layout and wording on every caller, and someone who only needs the entrust number would have to pick it out of a text. Four small getters named after their setters are easier to find and fit the way the class is already used.

The empty state needs care. The class comment says the first row is created by a setter when the dataset is empty, so a fresh packet can have a dataset and still have no row. That is a normal moment for these getters to be called, unlike a getter aimed at an answer from the server. So each one checks both that mBizDataset is not null and that getRowCount() is above 0 before it calls getString; otherwise it returns "". I do not want to depend on how the dataset treats a read with no row.

There is a middle case too: a row exists but the column was never set. In the example above, getFundCompany() passes both checks and asks getString for fund_company, a column that this packet has not been given. What comes back is then up to the dataset class. I expect an empty string, but that still has to be checked. The same holds for a null argument to a setter, which goes to updateString unchanged; the getter passes on whatever the dataset makes of it.

For a packet built from a received buffer, the getters show only the columns that buffer carries. I do not assume the server repeats the entrust number or fund code in its answer, so the natural use is on the packet being prepared. The fund code and security code also stay separate: getStockCode reads stock_code and never falls back to fund_code, because a silent substitute would hide that the caller left one of them out.

Nothing on the wire moves. The getters call only getRowCount and getString, create no column and append no row, so asking for a value before sending leaves the dataset's contents as they were. Existing callers keep the setters they use, and the signatures are purely additional. The names could only clash if a parent or subclass already declares one of them with another return type, which seems unlikely but which a build of the whole project settles. The class comment also needs a sentence, since it currently presents the getters as having only one empty case.

A test should pin down a few things. A fresh packet returns "" from all four getters. After setting four distinct values, each getter returns its own value, which catches a column name copied from a neighbour. Setting the entrust number twice returns the second value. A fund code with leading zeros comes back intact. Setting only stock_code does not make getFundCode return that code. Finally, calling the getters on a fresh packet and then filling it should leave the same single row as filling it directly.

@@ -3,7 +3,9 @@
  * security and client device fields, and reads back a serial number and error fields. Each setter
  * stores its argument as one string column of the inherited mBizDataset and creates the first row
  * when the dataset is empty. Each getter reads a column from that dataset and returns an empty
- * string when there is none. The no-argument constructor hands the function number to the parent,
+ * string when there is none. The entrust number, fund code, fund company and security code can be
+ * read back after they are set, and their getters also return an empty string while the dataset
+ * has no row. The no-argument constructor hands the function number to the parent,
  * and the buffer constructor sets it after the parent has taken the bytes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
@@ -202,6 +204,25 @@
 	}
 
 	/**
+	 * 获取委托编号<br>
+	 */
+	public String getEntrustNo()
+	{
+		String ret;
+		// A new packet may have a dataset but no row until the first setter call; that case gives
+		// an empty string as well, and reading never appends a row.
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+		{
+			ret = mBizDataset.getString("entrust_no");
+		}
+		else
+		{
+			ret = "";
+		}
+		return ret;
+	}
+
+	/**
 	 * 设置委托安全信息<br>
 	 */
 	@Override
@@ -252,6 +273,24 @@
 	}
 
 	/**
+	 * 获取基金代码<br>
+	 */
+	public String getFundCode()
+	{
+		String ret;
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+		{
+			// Returned as text, so leading zeros in the code are kept.
+			ret = mBizDataset.getString("fund_code");
+		}
+		else
+		{
+			ret = "";
+		}
+		return ret;
+	}
+
+	/**
 	 * 设置基金公司<br>
 	 */
 	public void setFundCompany(String fund_company)
@@ -265,6 +304,23 @@
 			}
 			mBizDataset.updateString("fund_company", fund_company);
 		}
+	}
+
+	/**
+	 * 获取基金公司<br>
+	 */
+	public String getFundCompany()
+	{
+		String ret;
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+		{
+			ret = mBizDataset.getString("fund_company");
+		}
+		else
+		{
+			ret = "";
+		}
+		return ret;
 	}
 
 	/**
@@ -496,4 +552,22 @@
 			mBizDataset.updateString("stock_code", stock_code);
 		}
 	}
+
+	/**
+	 * 获取证券代码<br>
+	 */
+	public String getStockCode()
+	{
+		String ret;
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+		{
+			// Reads only its own column; fund_code is never used as a substitute.
+			ret = mBizDataset.getString("stock_code");
+		}
+		else
+		{
+			ret = "";
+		}
+		return ret;
+	}
 }
